When a booker form is submitted with a malformed phone number or ID number, the error dialog always shows the same text naming both fields. The user has to work out which one is wrong, and an ID number is tedious to recheck. The message should name only the field that failed, or both when both failed, and the cursor should move to a field that needs correcting.

In submit, the phone and ID checks are joined in one && condition, so the else branch knows only that something failed. It calls showCheckErrorDialog, which has no parameters and always sets "请输入正确的手机号/身份证号". Only part of the information needed for a better message is sure to exist inside the condition, since a failed phone check skips the ID check, and that part is then thrown away. The existing comment says that input of the right length can still fail these checks, so this dialog is a case users can really reach.

I keep each result in its own value, phoneValid and idCardValid, and pass both to showCheckErrorDialog, which picks the text. Nesting two if statements in submit would either repeat the dialog call or report only the first failure, and a user with two bad fields would then go through the dialog twice. With two booleans, one dialog covers all three failing combinations, and the combined text remains for the case where both are wrong. Both parameters default to false and the function gets @JvmOverloads, so a call without arguments still compiles from Kotlin or Java and still shows the combined text.

Take the phone "12345678901" with a well-formed ID, and assume isValidPhone rejects that prefix. The present code shows "请输入正确的手机号/身份证号" and leaves the cursor where it was. With the new code phoneValid is false and idCardValid is true, so the dialog says "请输入正确的手机号" and etPhone takes the focus. In the reverse case, a good phone with a malformed ID, the text becomes "请输入正确的身份证号" and etIDCard takes the focus. If both are malformed, the wording is the same as today and the focus goes to etIDCard; the phone gets its turn on the next submit if it is still wrong.

I move the focus before the dialog is built rather than in the right-button listener. That listener runs only when its button is clicked, and a dialog can probably also be closed with the back key, which would skip the focus change. The cursor goes to the end of the field, and the entered text is left alone, as before. One side effect is that isValidIdCard now runs even when the phone has already failed, whereas && used to skip it. It is probably a pure check on the string, so this should cost nothing, but that is worth confirming in ValidityUtils. The comment in the else branch says the dialog only dismisses itself, so it has to be reworded to mention the focus.

BookerAndRatingTest already starts BookerOperateActivity, and nothing about starting the page changes. A test there should submit three forms: bad phone only, bad ID only, and both bad. For each it should pin the dialog text, the focused field and the untouched input. A fourth case with two valid values should confirm that the presenter is still called and no dialog appears.

@@ -113,8 +113,10 @@
     }
 
     fun submit() {
-        if (ValidityUtils.isValidPhone(etPhone.text.toString()) &&
-                ValidityUtils.isValidIdCard(etIDCard.text.toString())) {
+        // Both checks always run, so the error dialog can tell which field failed.
+        val phoneValid = ValidityUtils.isValidPhone(etPhone.text.toString())
+        val idCardValid = ValidityUtils.isValidIdCard(etIDCard.text.toString())
+        if (phoneValid && idCardValid) {
             // A new booker is sent with a null id, and the bean the presenter passes to addSuccess
             // is the one broadcast.
             if (booker == null) {
@@ -131,15 +133,28 @@
                 presenter.updateBooker(booker)
             }
         } else {
-            // Input of the right length can still fail these checks. The dialog only dismisses
-            // itself and keeps the entered text.
-            showCheckErrorDialog()
+            // Input of the right length can still fail these checks. The dialog names the failed
+            // field, which gets the focus, and the entered text is kept.
+            showCheckErrorDialog(phoneValid, idCardValid)
         }
     }
 
-    fun showCheckErrorDialog() {
+    // Without arguments both fields count as invalid, which gives the combined message.
+    @JvmOverloads
+    fun showCheckErrorDialog(phoneValid: Boolean = false, idCardValid: Boolean = false) {
+        val content = when {
+            idCardValid -> "请输入正确的手机号"
+            phoneValid -> "请输入正确的身份证号"
+            else -> "请输入正确的手机号/身份证号"
+        }
+        // Focus moves before the dialog opens, so it does not depend on how the dialog is closed.
+        // If both fields are wrong, the ID card field comes first.
+        val invalidField: EditText = if (idCardValid) etPhone else etIDCard
+        invalidField.requestFocus()
+        invalidField.setSelection(invalidField.length())
+
         val dialog = CustomDialog()
-        dialog.setContent("请输入正确的手机号/身份证号")
+        dialog.setContent(content)
         dialog.setRightBtnName("确定")
         dialog.setOnRightClickListener {
             dialog.dismiss()
